FileTypeInfo keeps a file's full path in `name`, but its comments call it a plain file name. The class also offers nothing for working with that path. Every caller that wants the last path segment, the parent directory or the extension has to build its own `File` or parse the string itself, and hidden files and odd names get handled differently in each place. The class should document that `name` is a path and answer these questions consistently: the file name, the parent directory, the extension, the name without its extension, and the path as a `File`. The parcel contents and all existing behaviour must stay as they are.

Today FileTypeInfo is a plain Parcelable holder with public fields `name`, `size`, `type`, `count` and `totalSize`. It has a few accessors: `getTotalSize`, `setName`, `getTime` and `getType`. The comment on `name` calls it the 文件名, and the Parcel constructor's comment says it reads the file name. In practice the field holds a full path. The media scan calls `setName(string)` and then `new File(string).lastModified()` on the same string, and the file-item code does `new File(this.fileTypeInfo.name)` before using it. So the comments mislead anyone reading the class, and the class has no notion of a path at all.

The gap is that every consumer that needs something derived from the path has to work it out alone. One place builds a `File` from `name`. The category item reads `name` raw and probably shows or compares it as is. Anything that wants to group or filter by extension would need its own `lastIndexOf('.')` logic. That is where inconsistencies creep in. Is `.nomedia` an extension or a hidden file with no extension? Does `IMG_1.JPG` match `jpg`? Does a dot in a directory name such as `/sdcard/my.photos/readme` count? These are questions about this class's own data, so the class should answer them once.

I considered adding separate stored fields for the file name and the extension, filled in `setName` and in the Parcel constructor. I rejected that. `name` is a public field, and callers such as the scan callbacks build instances with the no-argument constructor and assign fields directly. A stored copy could drift out of step the moment someone writes `info.name = ...`. New fields would also have to go into `writeToParcel` and the Parcel constructor, which changes what crosses the callback interface. Deriving everything from `name` on each call avoids both problems. The work is a `File` construction and a couple of `lastIndexOf` calls, which is cheap for list-item use.

So the new surface is read-only and computed. `getName` returns the path as stored. `toFile` wraps it in a `File`. `getFileName` and `getParentPath` delegate to `File.getName` and `File.getParent`, so separator handling follows the platform. `getExtension` and `getBaseName` split the last path segment at its extension dot. Both rely on one private helper, `extensionIndex`, so the rule for where the extension starts lives in a single place. The dot character becomes a small private constant rather than a literal repeated in two methods.

The extension rule needs care. The helper takes the last `.` in the file name only, never the whole path, so a dot in a parent directory cannot leak in. It treats an index of 0 or less as "no extension". That covers names with no dot and hidden files like `.nomedia`, where the leading dot is part of the name. It also treats a dot in the last position as "no extension", so `photo.` does not produce an empty-but-present extension. The helper returns -1 in all those cases. `getExtension` then gives an empty string, and `getBaseName` gives the whole file name back unchanged.

For the extension I lower-case with `Locale.ROOT`. Cameras commonly write `.JPG` while other sources write `.jpg`, and callers comparing extensions should not have to care. The root locale avoids the classic dotless-i problem under a Turkish default locale, where `"GIF".toLowerCase()` would not equal `"gif"`. That needs `java.util.Locale`, and `toFile` needs `java.io.File`, so both imports join the existing android and appmanager ones.

Some concrete values. For `name = "/sdcard/DCIM/Camera/IMG_001.JPG"`, the current class has no answer beyond the raw string. After the change, `getFileName()` is `IMG_001.JPG`, `getParentPath()` is `/sdcard/DCIM/Camera`, `getExtension()` is `jpg` and `getBaseName()` is `IMG_001`. For `name = "/sdcard/my.photos/.nomedia"`, `getFileName()` is `.nomedia`. `extensionIndex` finds the dot at position 0 and returns -1, so `getExtension()` is empty and `getBaseName()` is `.nomedia`. The dot in `my.photos` is never looked at. For `archive.tar.gz`, the last dot wins: the extension is `gz` and the base name is `archive.tar`.

Empty and degenerate paths matter because `name` defaults to `""`. The no-argument constructor leaves it that way, and the progress callbacks create instances that may never get a name. `new File("")` gives an empty name and a null parent. So `getFileName()` returns `""`, `getParentPath()` maps the null parent to `""`, and both extension methods return `""`. None of them throws. A bare file name with no directory, such as `readme.txt`, likewise has a null parent, which becomes an empty string. I keep the "empty string instead of null" convention because the Parcel constructor already uses it for `name`.

I do not add a null check inside the new methods. `name` starts as `""`, `setName` already rejects null through `Preconditions.checkNotNullParameter`, and the Parcel constructor replaces a null read with `""`. Only a direct field assignment could store null. Guarding against that would be a separate concern from this feature.

The comments have to follow the code. The class comment gains a line saying that `name` holds the full path and that the file name, directory and extension come from the accessor methods. The field comment changes from 文件名 to 文件完整路径. The Parcel constructor's comment says it checks the incoming path. The `setName` Javadoc, which currently has a bare `@param name`, now says what the parameter is. `setName` itself, `getTime`, `getType` and the fields keep their behaviour.

Compatibility is straightforward. No public field or existing method changes signature or meaning. No new instance state exists, so `writeToParcel` and the Parcel constructor read and write exactly what they did before, and the callback interface that parcels these objects sees the same bytes. Code that assigns fields directly, like the scan tasks setting `type`, `count` and `totalSize`, and code that reads `name`, `size` or `type` directly keeps compiling and getting the same values. Callers can move to the new accessors over time. Nothing in the file item or category item is forced to change now.

Tests should fix the edge behaviour rather than the happy path alone. They should cover: a normal path with an upper-case extension giving a lower-case result; a hidden file with a leading dot giving no extension and an unchanged base name; a trailing dot giving no extension; a multi-dot name splitting at the last dot; a dot only in a directory segment being ignored; and the default empty `name` giving empty strings from every method without throwing. A round-trip through a Parcel should also show that `getFileName` and `getExtension` come out the same after `CREATOR.createFromParcel`, which confirms nothing path-related depends on state outside `name`.

@@ -6,9 +6,12 @@
 import nc.renaelcrepus.appmanager.Preconditions;
 import nc.renaelcrepus.appmanager.StringDecoder;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 文件类型信息
- *
+ * name 保存文件的完整路径，文件名、所在目录和扩展名可通过对应方法从路径中取得
  */
 public final class FileTypeInfo implements Parcelable {
 
@@ -24,7 +27,12 @@
     };
 
 
-    public String name = "";       //文件名
+    /**
+     * 文件名与扩展名之间的分隔符
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    public String name = "";       //文件完整路径
     public long size = 0L;         //文件大小
     public int type = 0;           //文件类型
     public long count = 0L;        //文件数量
@@ -36,7 +44,7 @@
      */
     public FileTypeInfo(Parcel in) {
         Preconditions.checkNotNullParameter(in, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        //判断传入的文件名
+        //判断传入的文件路径
         String name = in.readString();
         this.name = name != null ? name : "";
         //传入的文件大小，类型，数量，总大小
@@ -86,8 +94,33 @@
 
 
     /**
+     * 获取文件完整路径
+     * @return String 文件路径，未设置时为空字符串
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * 获取路径中最后一段的文件名，例如 /sdcard/DCIM/a.jpg 返回 a.jpg
+     * @return String 文件名，路径为空时为空字符串
+     */
+    public final String getFileName() {
+        return toFile().getName();
+    }
+
+    /**
+     * 获取文件所在目录的路径
+     * @return String 父目录路径，没有父目录时为空字符串
+     */
+    public final String getParentPath() {
+        String parent = toFile().getParent();
+        return parent != null ? parent : "";
+    }
+
+    /**
      * setName
-     * @param name
+     * @param name 文件完整路径
      */
     public final void setName(String name) {
         Preconditions.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,4 +143,46 @@
     public final int getType() {
         return this.type;
     }
+
+    /**
+     * 获取小写的文件扩展名（不含分隔符），例如 IMG.JPG 返回 jpg
+     * 以点开头的隐藏文件（如 .nomedia）和以点结尾的文件名视为没有扩展名
+     * @return String 扩展名，没有扩展名时为空字符串
+     */
+    public final String getExtension() {
+        String fileName = getFileName();
+        int index = extensionIndex(fileName);
+        return index < 0 ? "" : fileName.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 获取去掉扩展名后的文件名，例如 a.tar.gz 返回 a.tar
+     * @return String 没有扩展名时返回完整文件名
+     */
+    public final String getBaseName() {
+        String fileName = getFileName();
+        int index = extensionIndex(fileName);
+        return index < 0 ? fileName : fileName.substring(0, index);
+    }
+
+    /**
+     * 以 File 形式返回文件路径
+     * @return File
+     */
+    public final File toFile() {
+        return new File(this.name);
+    }
+
+    /**
+     * 查找文件名中扩展名分隔符的位置
+     * @param fileName 不含目录的文件名
+     * @return int 分隔符下标，没有有效扩展名时返回 -1
+     */
+    private static int extensionIndex(String fileName) {
+        int index = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (index <= 0 || index == fileName.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
 }
